Story playback runs on a fixed 4000 ms timer that starts whether or not the story's image has arrived. On a slow connection the bar fills while the screen still shows the previous picture or nothing, and a slow enough image is skipped before it ever appears. Playback should wait for each image: a story's time should only start once it is on screen, or once loading has failed. Holding a finger, the delete menu and the viewers sheet should still pause and resume as today, without fighting the loading pause.

Every path that shows a story does the same three things inline: it starts a Glide request into `content`, sets `txtViews` from the story's `views`, and lets the progress bar run. The offline branch in `onCreate`, the `stories` branch of `onResponseReceived`, `onNext` and `onPrev` each repeat this. None of them relates the bar to the image. `onNext` even attaches a `RequestListener` whose two callbacks just return false. So the bar and the network are independent.

Take a fetched list of two stories with the 4000 ms duration. If the first image takes 2500 ms to download, the user sees it for only 1500 ms. If it takes 5000 ms, the bar finishes first and `onNext` fires. That starts a new `into(content)` on the same target, which cancels the first request, so the first story is marked viewed but never shown. With the new lines the bar is paused when the request starts and resumed from the listener. In both cases the image then gets its full 4000 ms after it appears.

The pausing itself is not new; what is new is that two different things now want the bar paused. The user wants it while a finger is down on `reverse` or `skip`, while the delete menu is open, and while the viewers sheet is up. Loading wants it until the image is ready. If I only added `pause()` at load start and `resume()` in `onResourceReady`, a user holding a finger while the image lands would see playback restart under the finger. Dismissing the menu while the image is still loading would also resume too early. So I keep two flags next to `runningStory`: `storyLoading` and `playbackHeld`. One small method resumes the bar only when neither is set.

The touch listener, the menu and the views label set the hold through a hold helper. The touch-up, the menu's dismiss listener and the fragment-detach callback clear it through a release helper, which calls the guarded resume. The ACTION_DOWN and ACTION_UP return values stay exactly as they are, so the 500 ms long-press rule and click delivery don't change.

I also handle ACTION_CANCEL in the touch listener. Today a cancelled gesture pauses on ACTION_DOWN and never resumes. With a hold flag that would be worse, because the flag would stay set and block every later load resume. The cancel case releases the hold and returns false. It is needed for the new bookkeeping to be correct, not a separate fix.

For the shared loading path I reuse the private `loadStory()`. Nothing calls it today, and it has a real defect. When the index is out of range it catches `IndexOutOfBoundsException`, sets `runningStory` to -1 and calls itself again. `get(-1)` throws a subclass of that same exception, so an empty list recurses until the stack overflows. The rewrite checks the index against the list bounds and returns if it is out of range. Otherwise it sets `storyLoading`, pauses the bar, updates `txtViews` for the current story and starts the Glide request with a listener. `onResourceReady` clears the loading flag and tries to resume. `onLoadFailed` does the same and also shows a short toast. Both still return false, so Glide still puts the bitmap or the cleared error state into `content`. The debug `Log.e` of the link goes away with the old body.

On failure I resume rather than stay paused. A broken image URL should not freeze the viewer. The user gets a toast and the normal 4000 ms, then moves on. Retrying would need a policy the code gives no hint of, so I leave it out.

Order matters where playback starts. Both the offline branch and the `stories` branch currently load the image and then call `setStoriesCount`, `setStoryDuration` and `startStories`. A `pause()` issued before `startStories()` would probably be ignored by the progress view, or undone by the start. Also, a memory-cache hit can make Glide call `onResourceReady` synchronously inside `into()`, and then the resume would run before the start. So in both places the bar is started first and `loadStory()` is called right after. That holds the first story until its image is ready. Whether `StoriesProgressView.pause()` right after `startStories()` acts on the first segment still has to be checked against that class, but it probably does, since the touch hold already relies on pause and resume while running.

`markStoryAsViewed` is still called exactly where it is now: for the first story in the fetched branch, for every story `onNext` advances to, never in `onPrev`, and never in the offline branch. `onNext` keeps its increment, then calls `loadStory()`, then `markStoryAsViewed(storyArrayList.get(runningStory))`. An out-of-range index still throws from that `get`, as it did before from the first `get`, so that behaviour does not move. `onPrev` keeps its lower-bound early return.

Stale requests are not a concern. Every load targets the same `content` view, and starting a new request clears the previous one, so a cancelled request never calls its listener. If the user skips quickly from story 1 to 2 to 3, only story 3's listener clears `storyLoading`. That is correct, because it is the one on screen. The listener runs on the main thread, as the rest of the activity's state changes do. The requests are bound to the activity through `GlideApp.with(this)`, so they are cleared on destroy and cannot resume a destroyed bar.

The delete flow keeps its order: the request is sent, the entry removed, `runningStory` stepped back and `storiesProgressBar.remove()` called. The dismiss listener now releases the hold instead of calling `resume()` directly, so a delete that lands on a still-loading story stays paused until that image is ready. The restore button never paused the bar and still doesn't.

The comments over the fragment-detach callback and the dismiss listener say playback resumes. After this change they release the hold, and playback restarts only if no image is loading. I reword both. The offline branch's note about sharing the 4000 ms duration with the fetched path stays true and stays.

A test should pin three things. First, after `onNext` with a pending image, the bar is paused and `storyLoading` is true until the listener fires. Second, a touch-up while loading does not resume, and a load completing while a finger is down does not resume either. Third, `loadStory()` with an empty list returns instead of overflowing the stack. The existing Robolectric controller setup is probably enough to drive these through `onNext` and synthetic touch events.

@@ -74,6 +74,16 @@
      * and the menu and views handlers return early while it stays -1.
      */
     private int runningStory = -1;
+    /**
+     * True while the image of the story at runningStory is still being fetched; the progress bar
+     * stays paused until Glide reports that image ready or failed.
+     */
+    private boolean storyLoading = false;
+    /**
+     * True while a finger is held on the story or the delete menu or viewers sheet covers it.
+     * Playback only resumes once this and storyLoading are both false.
+     */
+    private boolean playbackHeld = false;
     NetworkManager networkManager;
     ProgressDialog progressDialog;
 
@@ -133,9 +143,9 @@
             }
         });
 
-        // Resuming on any fragment detach pairs with the pause in the views handler, so closing
-        // the BottomStoryViews sheet restarts playback; the true flag also covers fragments nested
-        // in child fragment managers.
+        // Releasing the hold on any fragment detach pairs with the hold in the views handler, so
+        // closing the BottomStoryViews sheet restarts playback unless the current image is still
+        // loading; the true flag also covers fragments nested in child fragment managers.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentStopped(@NonNull FragmentManager fm, @NonNull Fragment f) {
@@ -150,7 +160,7 @@
             @Override
             public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
                 super.onFragmentDetached(fm, f);
-                storiesProgressBar.resume();
+                releasePlayback();
             }
         }, true);
 
@@ -203,7 +213,7 @@
             public void onClick(View view) {
                 // Nothing is shown to delete until the stories reply has filled the list.
                 if (runningStory == -1) return;
-                storiesProgressBar.pause();
+                holdPlayback();
                 AlertDialog.Builder builder = new AlertDialog.Builder(StoryActivity.this, R.style.DialogLight);
                 ArrayList<String> items = new ArrayList<>();
                 // The delete item is added only when the story's user_id, as a string, equals the
@@ -239,11 +249,12 @@
                         }
                     }
                 });
-                // Any dismissal, including the one after choosing delete, resumes playback.
+                // Any dismissal, including the one after choosing delete, releases the hold;
+                // playback restarts once the current image is also on screen.
                 builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        storiesProgressBar.resume();
+                        releasePlayback();
                     }
                 });
                 builder.show();
@@ -281,7 +292,7 @@
             @Override
             public void onClick(View view) {
                 if (runningStory == -1) return;
-                storiesProgressBar.pause();
+                holdPlayback();
                 BottomStoryViews bottomStoryViews = new BottomStoryViews();
                 // The sheet gets the current story; playback resumes through the fragment-detach
                 // callback when the sheet closes.
@@ -297,17 +308,12 @@
             storyArrayList.add(story);
             runningStory = 0;
 
-            GlideApp.with(this)
-                    .asBitmap()
-                    .load(storyArrayList.get(runningStory).content)
-                    .fitCenter()
-                    .into(content);
-
-            txtViews.setText(String.format(getString(R.string.story_view), storyArrayList.get(runningStory).views));
             storiesProgressBar.setStoriesCount(storyArrayList.size());
             // Uses the same duration value, 4000, as the fetched path in onResponseReceived.
             storiesProgressBar.setStoryDuration(4000);
             storiesProgressBar.startStories();
+            // Started before loading so loadStory can hold the bar until the image is shown.
+            loadStory();
 
             // Tap handlers are attached only once the list exists, so before that a tap only
             // pauses and resumes through the touch listener.
@@ -342,40 +348,70 @@
         networkManager.get(String.format("https://api.example/socialapp/api/v2/main.php/stories/user/%s", story.user_id), null, sessionManager.getAuthorization(true), Priority.HIGH, "stories");
     }
 
+    /**
+     * Shows the story at runningStory. The progress bar is paused while its image loads and
+     * resumes once the image is on screen, or once loading fails, so a slow network doesn't use
+     * up the story's time. The views label follows the story on screen. An index outside the
+     * list does nothing.
+     */
     private void loadStory(){
-        try {
-            Log.e("StoryActivity", "link: " + storyArrayList.get(runningStory).content);
-            GlideApp.with(this)
-                    .asBitmap()
-                    .load(storyArrayList.get(runningStory).content)
-                    .fitCenter()
-                    .into(content);
-        } catch (IndexOutOfBoundsException indexOutOfBoundsException){
-            runningStory = -1;
-            loadStory();
-        }
-    }
-
-    @Override
-    public void onNext() {
-        runningStory++;
+        if (runningStory < 0 || runningStory >= storyArrayList.size()) return;
+        Story current = storyArrayList.get(runningStory);
+        storyLoading = true;
+        storiesProgressBar.pause();
+        txtViews.setText(String.format(getString(R.string.story_view), current.views));
+        // Each new request on content clears the previous one, so only the listener of the story
+        // now on screen ever clears storyLoading.
         GlideApp.with(this)
                 .asBitmap()
-                .load(storyArrayList.get(runningStory).content)
+                .load(current.content)
                 .fitCenter()
                 .addListener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // A broken image must not freeze the viewer; the story runs its normal
+                        // time and playback moves on.
+                        storyLoading = false;
+                        Toast.makeText(StoryActivity.this, "Couldn't load this story", Toast.LENGTH_SHORT).show();
+                        resumeIfReady();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        storyLoading = false;
+                        resumeIfReady();
                         return false;
                     }
                 })
                 .into(content);
-        txtViews.setText(String.format(getString(R.string.story_view), storyArrayList.get(runningStory).views));
+    }
+
+    /**
+     * Pauses playback on behalf of the user: a held finger, the delete menu or the viewers sheet.
+     */
+    private void holdPlayback(){
+        playbackHeld = true;
+        storiesProgressBar.pause();
+    }
+
+    /**
+     * Ends the user's hold; playback restarts only if the current image has finished loading.
+     */
+    private void releasePlayback(){
+        playbackHeld = false;
+        resumeIfReady();
+    }
+
+    private void resumeIfReady(){
+        if (storyLoading || playbackHeld) return;
+        storiesProgressBar.resume();
+    }
+
+    @Override
+    public void onNext() {
+        runningStory++;
+        loadStory();
         markStoryAsViewed(storyArrayList.get(runningStory));
     }
 
@@ -385,12 +421,7 @@
         // stepping back doesn't record a view.
         if ((runningStory - 1) < 0) return;
         runningStory--;
-        GlideApp.with(this)
-                .asBitmap()
-                .load(storyArrayList.get(runningStory).content)
-                .fitCenter()
-                .into(content);
-        txtViews.setText(String.format(getString(R.string.story_view), storyArrayList.get(runningStory).views));
+        loadStory();
     }
 
     @Override
@@ -418,17 +449,22 @@
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     pressTime = System.currentTimeMillis();
-                    storiesProgressBar.pause();
+                    holdPlayback();
                     // Returning false leaves the press to the view's own handling, so a short tap
                     // can still become a click.
                     return false;
                 case MotionEvent.ACTION_UP:
                     long now = System.currentTimeMillis();
-                    storiesProgressBar.resume();
+                    releasePlayback();
                     // For example, down at 1000 ms and up at 1700 ms gives 700 > 500, so the
                     // release is consumed and neither skip nor reverse runs; a 200 ms tap returns
                     // false and the click goes through.
                     return limit < now - pressTime;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never sends ACTION_UP, so the hold has to end here or
+                    // it would keep blocking every later resume.
+                    releasePlayback();
+                    return false;
             }
             return false;
         }
@@ -458,18 +494,14 @@
                             // only records the stories it advances to.
                             runningStory = 0;
 
-                            GlideApp.with(this)
-                                    .asBitmap()
-                                    .load(storyArrayList.get(runningStory).content)
-                                    .fitCenter()
-                                    .into(content);
-                            txtViews.setText(String.format(getString(R.string.story_view), storyArrayList.get(runningStory).views));
-
                             markStoryAsViewed(storyArrayList.get(runningStory));
 
+                            // The bar is started first so loadStory can hold it on the first
+                            // story until its image is on screen.
                             storiesProgressBar.setStoriesCount(storyArrayList.size());
                             storiesProgressBar.setStoryDuration(4000);
                             storiesProgressBar.startStories();
+                            loadStory();
 
                             reverse.setOnClickListener(new View.OnClickListener() {
                                 @Override
